When a refresh of the reporting config fails, whether through an HTTP error or a lost connection, the settings fetched earlier from the server are overwritten with built-in defaults, and those stay in force for 24 hours. One bad moment can turn reporting back on for a store that switched it off. A failed refresh should leave the stored settings alone and be tried again after half an hour. A successful reply without a config should behave the same way, rather than crash on an empty body or trigger a request on every check. Defaults should apply only when nothing is stored.

The trouble sits in the two failure paths of the config request. Both the HTTP error branch and onFailure call updateReportConfigCache with createDefaultReportConfig(), and that object has every field filled: true, 100, 12 * 60 * 60, 10 and a list holding applet_start. The merge lets a stored value survive only where the incoming field is null, so with a full set of defaults nothing stored survives. The settings the server chose are gone as soon as one request goes wrong.

The second half of the problem is the timestamp. The comments on both paths say that cacheTime becomes the current time, so the defaults count as fresh. The check asks for a new config only when the age is more than 24 * 60 * 60 * 1000 milliseconds, which means a device that was offline for a minute runs on the wrong settings for a day.

A concrete case: the stored value is reportable false, count 50, interval 3,600,000, size 20,480, some type list, and cacheTime T. At T plus 90,000,000, which is 25 hours later, a check starts a request and the connection drops. Today the store ends up with true, 100, 43,200,000, 10,240, applet_start and the current time. Reporting that was switched off is on again, with limits nobody chose for this store.

With the new behaviour the same failure leaves false, 50, 3,600,000, 20,480 and the type list as they are. Only cacheTime moves, to the current time minus 86,400,000 plus 1,800,000, which here is T plus 5,400,000. A check twenty minutes later sees an age of 85,800,000 and is served from the store. A check 31 minutes later sees 86,460,000, which is over the limit, and asks the server again.

The successful path has a related gap. It casts response.body() to a non-null ApiResponse, yet Retrofit gives a null body for replies such as 204, and isSuccessful is true for those. The cast then throws inside onResponse, and the callback is never reached. If the body is there but its data is null, updateReportConfigCache returns early and cacheTime stays as old as it was, so every later check sends another request. Neither reply carries a config, so both belong with the failures: keep what is stored and wait a little.

The smallest fix would be to drop the update call from the failure paths and store nothing. That protects the settings, but the cache stays expired, so each check during an outage would start its own request and its callback would have to wait for that request to fail. PrivateReporter goes through checkReportConfigCache for its config, and probably does so often, so I want a pause between attempts.

The pause could live in a field holding the last failure time. That is lost when the process ends, and it is not shared if more than one manager exists. An extra property in the stored JSON would last, but it changes a format that installed apps already hold. Moving cacheTime back, so that the existing age rule expires in half an hour, needs neither. Its cost is that after a failed refresh cacheTime no longer means the moment of the last fetch. I accept that, and the comment on the new function says so. Anything outside this class that reads cacheTime as a fetch time still has to be checked for.

Half an hour is a judgement. It is short enough that a brief loss of connection does not leave old settings in place for long, and long enough that a failing server gets at most a modest number of extra calls. Those calls happen only when something asks for the config, because no timer is involved. The value goes into a named constant beside the one-day validity, since the new timestamp is computed from both and they must not drift apart.

Overlapping requests need care. Several checks can find the cache expired before the first answer arrives, and then one request may succeed while a slower one fails. Today the late failure overwrites the fresh config with defaults. If the new function always moved cacheTime back, it would keep the values but cut their validity from a day to half an hour. So it first looks at the stored value and returns without writing when that value is no longer expired. The same guard means that of two overlapping failures only the first sets the wait.

That guard and checkReportConfigCache have to agree on what expired means, so the comparison moves into one small function that both use. It stays a strict greater-than against the same 86,400,000, so a normally fetched config lives exactly as long as before. A seeded default with cacheTime -1 still gives an age of the current time plus one, which is far over the limit.

A first start without a connection should not change for the caller. loadReportConfigCache supplies the default cache when nothing is stored, so the callback still gets true, 100, 43,200,000, 10,240 and applet_start. The difference is that these defaults are now replaced after about half an hour, at the next check, instead of after a day. SingleReportConfigListener receives its cache through onCacheReady, and that call still happens once on every path, after the store has been dealt with.

Once the failure paths stop sending defaults through the merge, createDefaultReportConfig has no purpose and goes. It was the second copy of the same defaults, in unscaled units, so one place remains to keep right. The remark about the interval scaling leans on that copy and should point at createDefaultReportConfigCache instead. The overview at the top and the remark above the request both describe failures as being merged or written, so they need to tell the new story. The success log line now appears only when a config really arrived, and an empty reply gets an error line of its own.

I leave updateReportConfigCache's behaviour alone. It is not private, and other code may hand it a config or null. A null there still returns early without touching the store, and a real config still gets the current time. The postponement is a decision about requests, so it belongs with the request outcomes and not inside the merge.

Tests should use a fake API service and a prepared preference value. They should pin that an HTTP error, a connection failure, a null body and null data each keep all five stored settings and call onCacheReady once. They should also cover that a check within half an hour sends no request while one after it does, that a failure arriving after a success leaves that success untouched including its cacheTime, and that an empty store still yields the defaults.

@@ -3,9 +3,11 @@
  * threshold, message types) as a JSON preference string scoped to the store's API server, and
  * refreshes it from the server when it is absent or older than a day. Callers use
  * checkReportConfigCache, which either hands back the stored value at once or starts an
- * asynchronous request whose result, or failure, is merged into the stored value through
- * updateReportConfigCache before the callback fires. loadReportConfigCache is the read path that
- * also seeds defaults, so every callback receives a non-null cache.
+ * asynchronous request. A config that arrives is merged into the stored value through
+ * updateReportConfigCache; a request that brings none leaves the stored settings alone and only
+ * sets the time of the next attempt through postponeReportConfigRefresh. Either happens before the
+ * callback fires. loadReportConfigCache is the read path that also seeds defaults, so every
+ * callback receives a non-null cache.
  */
 package com.syvonix.lib.applet.privatereport
 
@@ -64,20 +66,25 @@
     private fun requestReportConfig(reportConfigCallback: ReportConfigCallback) {
         val apiService = ApiServiceProvider.getApiService()
         val finStoreConfigParam = gSon.toJson(finStoreConfig)
-        // Both outcomes end by writing the cache and calling onCacheReady with a freshly loaded
-        // value, so the callback fires once either way.
+        // Every outcome ends by calling onCacheReady once with a freshly loaded value. Only a
+        // config that really arrived changes the stored settings; all other outcomes keep them.
         apiService.getReportConfig(finStoreConfigParam, deviceManager.getDeviceId()).enqueue(object : d<ApiResponse<ReportConfig>> {
             override fun onResponse(
                 call: b<ApiResponse<ReportConfig>>,
                 response: l<ApiResponse<ReportConfig>>
             ) {
                 if (response.isSuccessful) {
-                    val apiResponse = response.body() as ApiResponse<ReportConfig>
-                    FLog.d(TAG, "getReportConfig success")
-                    // If data is null, updateReportConfigCache returns early and the stored values
-                    // are kept, yet onCacheReady still runs.
-                    val reportConfig = apiResponse.data
-                    updateReportConfigCache(reportConfig)
+                    // The body itself is null for replies such as 204, and data may be null too.
+                    val reportConfig = response.body()?.data
+                    if (null == reportConfig) {
+                        FLog.e(TAG, "getReportConfig error : response contains no config")
+                        // Nothing to merge, so this counts as a failed refresh: without a new
+                        // cacheTime every later check would send another request.
+                        postponeReportConfigRefresh()
+                    } else {
+                        FLog.d(TAG, "getReportConfig success")
+                        updateReportConfigCache(reportConfig)
+                    }
                     reportConfigCallback.onCacheReady(loadReportConfigCache())
                 } else {
                     FLog.d("RestUtil", "response is not successful:$response")
@@ -85,9 +92,9 @@
                     val errorMsg = apiError.errorMsg
                     val throwable = Throwable(if (errorMsg.isBlank()) apiError.bodyError else errorMsg)
                     FLog.e(TAG, "getReportConfig error : ${throwable.localizedMessage}")
-                    // On an HTTP error the defaults are merged in and cacheTime is reset to now,
-                    // so no new request is made for the next 24 hours.
-                    updateReportConfigCache(createDefaultReportConfig())
+                    // On an HTTP error the stored settings stay in force and the next request is
+                    // held back for RETRY_INTERVAL.
+                    postponeReportConfigRefresh()
                     reportConfigCallback.onCacheReady(loadReportConfigCache())
                 }
             }
@@ -95,9 +102,9 @@
             override fun onFailure(call: b<ApiResponse<ReportConfig>>, t: Throwable) {
                 FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
                 FLog.e(TAG, "getReportConfig error : ${t.localizedMessage}")
-                // A network failure takes the same route as an HTTP error: defaults stored with a
-                // fresh cacheTime.
-                updateReportConfigCache(createDefaultReportConfig())
+                // A network failure takes the same route as an HTTP error: stored settings kept,
+                // next request held back.
+                postponeReportConfigRefresh()
                 reportConfigCallback.onCacheReady(loadReportConfigCache())
             }
         })
@@ -109,10 +116,9 @@
         if (null == reportConfigCache) {
             requestReportConfig(reportConfigCallback)
         } else {
-            val cacheTime = reportConfigCache.cacheTime
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. A seeded default with cacheTime -1 gives now +
-            // 1, which exceeds that, forcing a request.
-            if (System.currentTimeMillis() - cacheTime > 24 * 60 * 60 * 1000) {
+            // Besides a config older than a day, this is true for a seeded default and for a
+            // postponed refresh whose waiting time is over.
+            if (isReportConfigCacheExpired(reportConfigCache)) {
                 requestReportConfig(reportConfigCallback)
             } else {
                 // A fresh cache is delivered synchronously on the caller's thread, while the
@@ -133,8 +139,8 @@
         val reportConfigCache = loadReportConfigCache()
         val reportable = reportConfig.reportable ?: reportConfigCache.reportable
         val reportCountThreshold = reportConfig.reportCountThreshold ?: reportConfigCache.reportCountThreshold
-        // The server interval is scaled by 1000, e.g. the default 43,200 becomes 43,200,000,
-        // matching the cache default.
+        // The server interval is scaled by 1000, e.g. 43,200 becomes 43,200,000, the same figure
+        // createDefaultReportConfigCache uses.
         val reportInterval = reportConfig.reportInterval?.let {
             1000 * it
         } ?: reportConfigCache.reportInterval
@@ -155,11 +161,37 @@
     }
 
     /**
-     * Values are in the server's unscaled units, so once updateReportConfigCache multiplies
-     * interval by 1000 and size by 1024 they equal the cache defaults below.
-     */
-    private fun createDefaultReportConfig(): ReportConfig {
-        return ReportConfig(true, 100, 12 * 60 * 60, 10, listOf("applet_start"))
+     * A stored value is good for CACHE_VALID_TIME after its cacheTime. A seeded default with
+     * cacheTime -1 gives an age of now + 1, which exceeds that, so it always counts as expired.
+     */
+    private fun isReportConfigCacheExpired(reportConfigCache: ReportConfigCache): Boolean {
+        return System.currentTimeMillis() - reportConfigCache.cacheTime > CACHE_VALID_TIME
+    }
+
+    /**
+     * Called when a request brought no config. Keeps all stored settings (seeding the defaults if
+     * there are none) and moves only cacheTime, so that the value expires again after
+     * RETRY_INTERVAL. After this call cacheTime is therefore not the moment of the last fetch.
+     */
+    private fun postponeReportConfigRefresh() {
+        val reportConfigCache = loadReportConfigCache()
+        // Requests can overlap: when another one has stored a config, or has already postponed the
+        // refresh, in the meantime, its cacheTime must not be touched.
+        if (!isReportConfigCacheExpired(reportConfigCache)) {
+            FLog.d(TAG, "postponeReportConfigRefresh skipped, stored config is not expired")
+            return
+        }
+        val cacheTime = System.currentTimeMillis() - CACHE_VALID_TIME + RETRY_INTERVAL
+        val postponedReportConfigCache = ReportConfigCache(
+            reportConfigCache.reportable,
+            reportConfigCache.reportCountThreshold,
+            reportConfigCache.reportInterval,
+            reportConfigCache.reportMsgSizeThreshold,
+            reportConfigCache.reportMsgTypes,
+            cacheTime
+        )
+        reportConfigCacheString = postponedReportConfigCache.toJson()
+        FLog.d(TAG, "postponeReportConfigRefresh reportConfigCacheString : $reportConfigCacheString")
     }
 
     private fun createDefaultReportConfigCache(): ReportConfigCache {
@@ -171,5 +203,16 @@
     companion object {
         private const val TAG = "PrivateReportConfig"
         private const val KEY = "_reportConfigCache"
+
+        /**
+         * How long a fetched config is used before it is requested again: 86,400,000 ms, one day.
+         */
+        private const val CACHE_VALID_TIME = 24 * 60 * 60 * 1000L
+
+        /**
+         * How long to wait after a request that brought no config: 1,800,000 ms, half an hour.
+         * Must stay below CACHE_VALID_TIME, because it is expressed through cacheTime.
+         */
+        private const val RETRY_INTERVAL = 30 * 60 * 1000L
     }
 }
